The text preview stops after a fixed 1000 lines with no sign that anything was left out. A long log or text file simply looks shorter than it is, and no caller can show more or fewer lines. The task should let a caller choose how many lines are shown. It should also let a caller supply a marker line that is appended when the limit, and only the limit, cuts the text short. The existing two-argument construction must behave exactly as it does today: 1000 lines and no marker.

Today the reading loop in `readTextLines` decides for each line whether to keep going. It keeps going while a line is present and `counter < 1000`, and while the preview is active and the activity is neither finishing nor destroyed. The limit is a bare literal inside the loop, and a comment above the loop repeats the number. Nothing in the task's state lets a caller affect it. The only construction path takes a file and an activity. `PreviewActivity` builds the task that way when it starts a load.

The gap is not only that the number is fixed. When the limit ends the loop, the preview just stops, and the user sees a list that looks complete. The task has the information needed to say otherwise, because of how the loop is shaped. The first line is read before the loop. Each later line is read right after the previous one is dispatched. So when the loop breaks, `line` still holds a line that was fetched but never shown.

That look-ahead tells two cases apart. If the file ends right at the limit, the read after the last shown line probably returns null at end of file, and `line` is null at the break. If the file goes on, `line` is non-null and `counter` has reached the limit. The loop only assigns `counter = nextCounter` after a dispatch, so at the break `counter` is exactly the number of lines dispatched. The condition "`line != null && counter >= maxLines`" therefore means the limit stopped reading while text remained. It cannot be confused with a clean end of file.

There is one more way the loop can stop with a non-null `line`: the lifecycle checks. The preview becomes inactive, or the activity finishes or is destroyed. In that case `counter` is below the limit, unless the lifecycle changed on exactly the iteration where the limit was also reached. To keep the marker from going out to a screen that is going away, I check the same three lifecycle conditions again before dispatching it. That is the same order and the same calls the loop uses.

For the option itself, I add two fields next to `file` and `activity`: an int `maxLines` and a String `truncationMarker`, where null means append nothing. I also add a package-level constant for the default of 1000. That replaces the literal in the loop and names it once. A four-argument constructor takes the file, the activity, the limit and the marker. The existing two-argument constructor delegates to it with the default limit and a null marker, so the line in `PreviewActivity` compiles and behaves as before.

I considered making the limit a mutable field set after construction. I decided against it. The task is a `Function0` handed to `startLoad`, and it probably runs on another thread. Final fields set in the constructor avoid any question of a setter racing the loop. They also fit the existing `final` fields. A second option would be a separate subclass for truncated previews, but the change is a few lines inside one loop, and a subclass would only duplicate it.

The marker goes out through `DispatcherKt.dispatch(truncationMarker, dispatcher)`, the same path every real line takes. It then reaches the `TextLineConsumer` registered under key 0 and is appended like any other row. I do not touch the adapter directly from this thread. The loop's comments already say that lines are not added to the adapter from here, and the marker should obey the same rule. The marker is plain text chosen by the caller, so this file needs no new resource or import.

A negative limit would make `counter < maxLines` false from the start. Nothing would be shown, and the marker would appear for any non-empty file, which is nonsense. I reject it in the new constructor with an `IllegalArgumentException`. A limit of zero is still allowed. For a non-empty file, the loop breaks at once with `counter` 0 and the first line in `line`, so only the marker appears, if one is given. That reads as "this file has text that was not shown". For an empty file, `line` is null and nothing at all is shown.

Take a file of 1500 lines with the default construction. At present, 1000 lines are dispatched, and the break comes with `counter` at 1000 and `line` holding line 1001. Under the new lines the same 1000 lines are dispatched. `truncated` is true, but `truncationMarker` is null, so nothing more is added. The visible result is unchanged. Now construct the task with a limit of 200 and a marker. The loop dispatches lines 1 to 200 and breaks with `counter` 200 and line 201 in hand. Then, while the preview is still active, the marker is dispatched as the 201st row.

For a file of exactly 200 lines with the same limit of 200, the 200th line is dispatched. The following read probably returns null, `line` is null at the break, and no marker appears. This boundary is where an off-by-one would show, and it is the case a test should check most carefully. A test should also check that the default construction never dispatches anything beyond the lines of the file. It should check that a lifecycle stop below the limit adds no marker, and that a negative limit fails at construction.

The error handling stays as it is. The marker dispatch sits inside the same `try` as the loop. If dispatching it throws, the catch block closes the reader quietly and rethrows, just as it would for a failing line dispatch. On a normal exit the `finally` block still closes the reader, because `closed` is false. The marker is sent before that close, and it never needs the reader.

Three comments have to change with this. The class header says reading stops "at the line limit" and should now say where that limit comes from and that a marker may follow. The comment above the loop says "at most 1000 lines", which becomes false as soon as a caller picks another number. The new constructor gets a short comment explaining both parameters. The comments about lifecycle checks and about closing remain accurate.

Nothing else in the file depends on the literal. `SetTextAdapterRunnable` reaches into the task only for `activity`, which stays as a field with the same name, type and visibility. `invoke` still returns `Unit` after calling `readTextLines`, so `startLoad` and `IgnoredUnitConsumer` see no difference.

@@ -4,6 +4,10 @@
  * each line through the activity's handler to a TextLineConsumer that appends it. Reading stops at
  * the end of the file, at the line limit, or once the preview is inactive or the activity is
  * finishing or destroyed. Closing the reader is attempted on every exit.
+ *
+ * The line limit defaults to 1000. A caller may choose another limit and a marker line; the marker
+ * is appended as one more row only when the limit, not the end of the file or the lifecycle, ends
+ * reading while text remains.
  */
 package fennevio.apps.undelete.ui;
 
@@ -26,8 +30,14 @@
 @kotlin.jvm.internal.KotlinSyntheticClass
 final class ReadTextLinesTask extends kotlin.jvm.internal.FunctionImpl<kotlin.Unit> implements kotlin.Function0
 {
+    // Number of lines shown when the caller does not choose a limit.
+    static final int DEFAULT_MAX_LINES = 1000;
+
     final FileObject    file;
     final PreviewActivity activity;
+    final int           maxLines;
+    // Appended after the last shown line when the limit stops reading early; null appends nothing.
+    final String        truncationMarker;
 
     @Override
     public Object invoke()  {
@@ -64,13 +74,13 @@
                     // read only after the current one has been dispatched.
                     String line = io.readLine(500, true);
                     int counter = 0;
-                    // at most 1000 lines, and only while the preview is still shown
+                    // at most maxLines lines, and only while the preview is still shown
                     while (true) {
                         int nextCounter;
                         boolean keep;
                         if (line != null) {
                             nextCounter = counter + 1;
-                            keep = counter < 1000;
+                            keep = counter < maxLines;
                         } else {
                             nextCounter = counter;
                             keep = false;
@@ -89,6 +99,18 @@
                         }
                         line = io.readLine(500, true);
                         counter = nextCounter;
+                    }
+
+                    // counter is the number of dispatched lines. A fetched but undispatched line
+                    // with counter at the limit means the limit, not the end of the file, stopped
+                    // reading. The lifecycle is checked again so the marker is not sent to a
+                    // preview that is going away.
+                    boolean truncated = line != null && counter >= maxLines;
+                    if (truncated && truncationMarker != null
+                            && PreviewActivity.isPreviewActive(activity)
+                            && !activity.isFinishing()
+                            && !activity.isDestroyed()) {
+                        DispatcherKt.dispatch(truncationMarker, dispatcher);
                     }
                 } catch (Exception error) {
                     // close quietly and rethrow the original failure
@@ -118,9 +140,20 @@
     }
 
     ReadTextLinesTask(FileObject file, PreviewActivity activity) {
+        this(file, activity, DEFAULT_MAX_LINES, null);
+    }
+
+    // maxLines bounds how many lines of the file are shown; truncationMarker, if not null, is
+    // added as one extra row when more text remains after that many lines.
+    ReadTextLinesTask(FileObject file, PreviewActivity activity, int maxLines, String truncationMarker) {
         super();
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         this.file = file;
         this.activity = activity;
+        this.maxLines = maxLines;
+        this.truncationMarker = truncationMarker;
     }
 
     // Rethrows checked exceptions without declaring them.
